The rule pages don't reliably show the rule they were opened for. The "rule" intent extra is only applied after super.onCreate has run. Any first load started during that setup therefore asks for the default rule, while a later retry asks for the requested one.

The chosen rule also isn't kept across recreation. A new launch that names a different rule leaves the old one on screen.

The page should pick the right rule before setup begins, keep it when recreated, and switch to and load a newly requested rule. Pages that pass no extra should behave exactly as today.

Today the base activity keeps the rule key in the public field ruleName, which starts as "album_heat_rank". In onCreate, super.onCreate(bundle) runs first, and only after that is the "rule" extra read from getIntent() and copied into ruleName when it is not empty. The existing comment already admits the consequence: anything that reads ruleName during super.onCreate still sees the default. A base MVVM activity probably creates the view model and calls the subclass's view setup from its own onCreate. The subclasses call bindRuleObserver from their setup code, so a first loadRuleIntro issued there would probably use the default key, not the requested one.

Take a concrete case. Open a rule page with the extra "rule" = "x", where the subclass starts its first load during setup. Today that first load asks for "album_heat_rank". Afterwards ruleName becomes "x", so a retry from the error view asks for "x". One screen, two different rules, depending on whether the first attempt succeeded. With the new ordering, ruleName is "x" before super.onCreate, and both the first load and any retry ask for "x".

The second gap is recreation. Nothing writes ruleName into the saved state. After a configuration change the new instance starts again from the field default and re-reads the original intent. That happens to work for the plain launch case, but it loses any rule the page switched to later.

The third gap is a new intent arriving while the page exists, for example when the page is reused at the top of the task. onNewIntent is not overridden here, and the base class probably does nothing rule-specific there. So a second request for rule "y" would leave ruleName at "x" and the page keeps showing the old text.

I want a single rule for where ruleName comes from. A saved value wins, because it reflects whatever the page last switched to. Otherwise the intent extra applies, and otherwise the field default stays. All of this must be settled before super.onCreate. Reading getIntent() that early is safe, since the intent is attached before onCreate. The bundle passed to onCreate is the same one super.onCreate receives, so reading our own key from it first is harmless.

For the saved state I use a dedicated key rather than reusing "rule". The extra name is a launch contract with callers and should stay exactly as it is. onSaveInstanceState calls super first and then stores ruleName. An empty or missing saved value falls through to the extra, so an old bundle without the key behaves like a fresh launch.

For new intents, setIntent is always called so getIntent reflects the latest request. ruleName changes and a reload happens only when the new extra is non-empty and differs from the current rule. An intent without the extra keeps the current rule rather than snapping back to the default. A second request for the rule already shown skips a pointless network call. The reload goes through the existing observer, so success, error view and the network-error redirect behave as they do today.

The reload call loadRuleIntro(ruleName, 0, false) is currently written inline in onRetry. The new-intent path needs exactly the same call. I move it into one public method that onRetry and onNewIntent both use, so the fixed arguments 0 and false live in one place. The comment describing them moves with the call. The extra-reading logic goes into a small private helper that reports whether it applied a value, which onCreate and onNewIntent both use. The header comment at the top covers neither saved state nor new intents and must be rewritten to match the new behaviour.

Compatibility with subclasses needs thought. A subclass that assigns ruleName itself before calling super.onCreate still gets overridden by the extra, as today, because this onCreate runs after that assignment. A subclass that assigns ruleName after super.onCreate still has the last word, as today. A page launched with no extra keeps "album_heat_rank" throughout. The calls bindRuleObserver(loadingLayout, stub) and the getRuleTextView overrides are untouched, and the "rule" extra name stays the same.

A test should pin down several things. With extra "x", ruleName is already "x" when the subclass's setup runs inside super.onCreate. With a saved bundle holding "y" and an intent holding "x", the restored value "y" wins. Without an extra or saved state, the key stays "album_heat_rank". onNewIntent with "y" on a page showing "x" triggers exactly one loadRuleIntro("y", 0, false). onNewIntent with "x" again, or with no extra, triggers none. A retry after an error still loads the current ruleName with 0 and false.

@@ -1,12 +1,15 @@
 /*
- * Base for pages that show rule text loaded under ruleName. onCreate may replace the default name
- * with the "rule" intent extra. A subclass then calls bindRuleObserver with its views and supplies
+ * Base for pages that show rule text loaded under ruleName. Before super.onCreate runs, ruleName is
+ * restored from saved state or else taken from the "rule" intent extra, so setup code and later
+ * retries agree on it and it survives recreation. A new intent naming a different rule switches
+ * the page to it and reloads. A subclass then calls bindRuleObserver with its views and supplies
  * the text view through getRuleTextView. The observer shows the text on success, swaps in the
  * stub's inflated view on error, and opens the disconnect page and closes this one on a network
  * error. On retry it reloads the rule.
  */
 package com.miroria.wearkid.ui.learn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,20 @@
     // 默认规则 key，可通过 intent 的 "rule" 覆盖
     public String ruleName = "album_heat_rank";
 
+    // Intent extra that names the rule, and the saved-state key that keeps it across recreation.
+    private static final String EXTRA_RULE = "rule";
+    private static final String STATE_RULE_NAME = "base_rule_activity_rule_name";
+
     @Override
     public HeatRuleViewModel createViewModel() {
         return new ViewModelProvider(this).get(HeatRuleViewModel.class);
+    }
+
+    /**
+     * Loads the rule named by ruleName again, with the fixed arguments 0 and false.
+     */
+    public void reloadRule() {
+        viewModel.loadRuleIntro(ruleName, 0, false);
     }
 
     /**
@@ -70,22 +84,56 @@
 
             @Override
             public void onRetry() {
-                // Retry reloads with the current ruleName and the fixed arguments 0 and false.
-                viewModel.loadRuleIntro(ruleName, 0, false);
+                reloadRule();
             }
         });
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Resolve the rule before super.onCreate, so anything that reads ruleName during
+        // super.onCreate already sees the requested rule. Saved state wins over the intent extra.
+        String restored = bundle != null ? bundle.getString(STATE_RULE_NAME) : null;
+        if (!TextUtils.isEmpty(restored)) {
+            ruleName = restored;
+        } else {
+            applyRuleExtra(getIntent());
+        }
         super.onCreate(bundle);
-        // This runs after super.onCreate, so anything that reads ruleName during super.onCreate
-        // still sees the default.
-        String stringExtra = getIntent().getStringExtra("rule");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            ruleName = stringExtra;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_NAME, ruleName);
+    }
+
+    /**
+     * A new intent with a different "rule" extra switches this page to that rule and loads it.
+     * A new intent without the extra, or naming the rule already shown, keeps the current rule.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previous = ruleName;
+        if (applyRuleExtra(intent) && !TextUtils.equals(previous, ruleName)) {
+            reloadRule();
         }
     }
 
     public abstract TextView getRuleTextView();
+
+    /**
+     * Takes ruleName from the "rule" extra of intent when it is present and not empty.
+     * Returns whether it did.
+     */
+    private boolean applyRuleExtra(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_RULE);
+        if (TextUtils.isEmpty(stringExtra)) {
+            return false;
+        }
+        ruleName = stringExtra;
+        return true;
+    }
 }
